A coupon card should look the way its own coupon says, whatever card was shown in that row before. Today two things go wrong. When an already expanded coupon is bound again, its use-range list is open but the arrow still points down. And a coupon whose status the card does not recognise keeps the colors, image and button of the previous coupon, which can offer an action that does not apply. The arrow should always match the expanded state, and an unrecognised status should get the expired colors with no status image and no button. Recognised statuses keep their present look.

The holder is recycled, so anything that bindTo does not set explicitly stays on the card from whichever bean was there before. I check the two places where the look depends on bean state, the expand arrow and the status styling, and both break that rule in their own way.

The arrow is the simpler one. At bind time the present code asks only whether the status is COUPON_STATUS_RECEIVER. It then sets icon_triangle_down_dark_gray or triangle_down, and never looks at isShowCouponUseRange. The tap handler does look at it, and picks an up or down drawable within the same color family. So the arrow is right after a tap and wrong after a rebind of an expanded bean.

A concrete case: a claimed coupon with a non-empty use range is tapped open, so its arrow becomes icon_triangle_up_dark_gray. It scrolls away and is bound again. The flag lives on the bean, so the list visibility line still evaluates to VISIBLE, but the bind code sets icon_triangle_down_dark_gray. The user sees an open list under an arrow that says closed. With the new lines the bind goes through the same choice as the tap and yields icon_triangle_up_dark_gray.

The status styling is a chain of branches for claimable, claimed, expired or used, and none left. There is no final else. A status outside those values falls through, and the line, dot line, text colors, both block backgrounds, type label, image and button all stay as the last bean left them.

Take a holder that showed a claimed coupon and is now bound to a bean with some other status. Under the present lines the price stays orange, the backgrounds stay coupon_use_top and coupon_use_bottom, and the use-now button stays visible on a coupon that may not be usable at all. Under the new lines the same bind gives white text, coupon_expired_top and coupon_expired_bottom, a hidden image and a hidden button.

I could fix this by appending one more branch that repeats the ten or so styling calls. That works today but keeps the cause alive: every branch has to remember every view, and nothing forces it to. The repetition is already showing its cost, since the expired branch sets the line_view background twice. A fifth copy would make the next omission more likely.

So I prefer to state each look as one complete value: a small private enum whose constructor demands every color and background. A new look cannot be half defined, because the constructor call would not compile. One method then applies all of it. The branches that remain deal only with what really differs in behavior, namely the status image and the button.

Comparing the four branches, the values that vary are the text color, the price color, the dot line, the two block backgrounds and two pairs for the type label, one for coupon type 2 and one for the rest. The line_view color equals the price color in all four: orange for claimed, white elsewhere. I therefore feed both from a single field and do not carry two that can drift apart. The adapter also receives a status value for its text color, and that belongs in the same row.

The lookup compares the bean status with each row and returns the expired row when none matches. That covers used coupons naturally, since they already share the expired look and already pass COUPON_STATUS_EXPIRED to the adapter. It also gives unknown values a definite answer. I use equality in a loop and not a switch, because that relies on nothing more about the constants than the present comparisons do.

For an unrecognised status I choose the expired colors because they are the look that promises least. Showing the claim button would invite an action I know nothing about. I also leave the status image hidden: the bean may have no usable image for a status this screen has never heard of, and an empty image frame over the card is worse than none. This is a visible change even for a fresh holder, which today would show the layout defaults in that case.

None-left coupons can join the expired and used branch now, because the only things those branches still do are show the image, load it from getStatus_image and hide the button, and both did exactly that. Their own backgrounds and type label pairs move into the none-left row: orange on btn_white_bg_2dp for type 2, white on text_view_border_white_2dp otherwise. The expired row keeps its different pairs, color_de on btn_white_bg_2dp and white on btn_deep_gray_bg_2dp.

The order of calls deserves some care. The adapter's text color is set after the use-range section of bindTo today, and whether the adapter refreshes on that call still has to be checked, so I leave the styling where it is and do not move it up. The claim and use-now helpers are called as before, with the image hidden just ahead of them. On a tap the arrow is chosen after the flag is flipped, as it is now, so the shared method reads the new state.

One consequence is worth noting: an expired coupon whose bean is still flagged as expanded now gets the up arrow on bind. That is correct, since its list is open whenever it has ranges. The arrow follows the flag and not the list, so an expanded coupon with no ranges also points up, which is what the tap already does. As for the rest of the program, CollectionCouponViewHolder_ViewBinding holds a target of this type; no view field, constructor or public method changes its name or signature, so it is unaffected.

A test should bind one holder twice and look at the result of the second bind. The useful sequences are claimed then unknown status, checking that the button and image are both gone and the backgrounds are the expired ones; none left then unknown, checking that the image disappears; and an expanded bean bound afresh, checking the up drawable for both color families. Beyond that, each known status with coupon type 2 and with another type should be pinned to its current resources, because the move into rows is precisely where a swapped argument could slip in unnoticed.

@@ -2,7 +2,8 @@
  * Binds one collection coupon bean to a card made of a price block and a text block, and lets the
  * user expand a list of where the coupon can be used. bindTo sizes the price block from the screen
  * width, fills the texts, and sets the expand arrow and the initial block height. It then styles
- * the whole card by coupon status. The expanded flag is kept on the bean, not in the holder, so a
+ * the whole card by coupon status; a status with no look of its own gets the expired colors with
+ * neither image nor button. The expanded flag is kept on the bean, not in the holder, so a
  * recycled holder restores the right state. One adapter and one layout manager per holder are
  * reused for every bean the holder shows.
  */
@@ -37,6 +38,72 @@
 import timber.log.Timber;
 
 public class CollectionCouponViewHolder extends EasyViewHolder<CollectionCouponBean> {
+
+    /**
+     * The complete set of colors and backgrounds for one card state. All fields are resource ids
+     * except status, which is the value the use-range adapter gets for its text color.
+     */
+    private enum CardStyle {
+        UN_RECEIVER(ConstantsRoseFashion.COUPON_STATUS_UN_RECEIVER,
+                R.color.white, R.color.white, R.drawable.bg_white_dot_line,
+                R.drawable.coupon_un_receive_top, R.drawable.coupon_un_receive_bottom,
+                R.color.orange, R.drawable.btn_white_bg_2dp,
+                R.color.white, R.drawable.text_view_border_white_2dp),
+        RECEIVER(ConstantsRoseFashion.COUPON_STATUS_RECEIVER,
+                R.color.order_refund_66_color, R.color.orange, R.drawable.bg_orange_dot_line,
+                R.drawable.coupon_use_top, R.drawable.coupon_use_bottom,
+                R.color.white, R.drawable.btn_orange_bg_2dp,
+                R.color.orange, R.drawable.text_view_border_orange_2dp),
+        EXPIRED(ConstantsRoseFashion.COUPON_STATUS_EXPIRED,
+                R.color.white, R.color.white, R.drawable.bg_white_dot_line,
+                R.drawable.coupon_expired_top, R.drawable.coupon_expired_bottom,
+                R.color.color_de, R.drawable.btn_white_bg_2dp,
+                R.color.white, R.drawable.btn_deep_gray_bg_2dp),
+        NONE_LEFT(ConstantsRoseFashion.COUPON_STATUS_NONE_LEFT,
+                R.color.white, R.color.white, R.drawable.bg_white_dot_line,
+                R.drawable.coupon_none_left_top, R.drawable.coupon_none_left_bottom,
+                R.color.orange, R.drawable.btn_white_bg_2dp,
+                R.color.white, R.drawable.text_view_border_white_2dp);
+
+        final int status;
+        final int textColor;
+        final int priceColor;
+        final int dotLine;
+        final int topBackground;
+        final int bottomBackground;
+        final int typeTwoTextColor;
+        final int typeTwoBackground;
+        final int typeTextColor;
+        final int typeBackground;
+
+        CardStyle(int status, int textColor, int priceColor, int dotLine,
+                  int topBackground, int bottomBackground,
+                  int typeTwoTextColor, int typeTwoBackground,
+                  int typeTextColor, int typeBackground) {
+            this.status = status;
+            this.textColor = textColor;
+            this.priceColor = priceColor;
+            this.dotLine = dotLine;
+            this.topBackground = topBackground;
+            this.bottomBackground = bottomBackground;
+            this.typeTwoTextColor = typeTwoTextColor;
+            this.typeTwoBackground = typeTwoBackground;
+            this.typeTextColor = typeTextColor;
+            this.typeBackground = typeBackground;
+        }
+
+        /**
+         * Used coupons share the expired style, and so does any status without a row above.
+         */
+        static CardStyle of(int status) {
+            for (CardStyle style : values()) {
+                if (style.status == status) {
+                    return style;
+                }
+            }
+            return EXPIRED;
+        }
+    }
 
     /**
      * Kept so helpers can resolve colors and dp sizes; if it is null, bindTo does nothing.
@@ -165,13 +232,7 @@
                 }
 
                 // 箭头状态
-                if (couponBean.getStatus() == ConstantsRoseFashion.COUPON_STATUS_RECEIVER) {
-                    // Claimed coupons use the dark gray arrow; every other status uses the plain
-                    // one.
-                    iv_coupon_use_scope.setImageResource(R.drawable.icon_triangle_down_dark_gray);
-                } else {
-                    iv_coupon_use_scope.setImageResource(R.drawable.triangle_down);
-                }
+                showExpandArrow(couponBean);
 
                 // 使用范围
                 ll_coupon_use_scope.setOnClickListener(v -> {
@@ -187,15 +248,7 @@
                         adapter.setData(couponBean.getUse_range());
                         rv_coupon_use_scope.setLayoutManager(layoutManager);
                         rv_coupon_use_scope.setAdapter(adapter);
-                        if (couponBean.getStatus() == ConstantsRoseFashion.COUPON_STATUS_RECEIVER) {
-                            // The arrow points up when expanded and down when collapsed, in the
-                            // same color family chosen at bind time.
-                            iv_coupon_use_scope
-                                    .setImageResource(couponBean.isShowCouponUseRange() ? R.drawable.icon_triangle_up_dark_gray : R.drawable.icon_triangle_down_dark_gray);
-                        } else {
-                            iv_coupon_use_scope
-                                    .setImageResource(couponBean.isShowCouponUseRange() ? R.drawable.triangle : R.drawable.triangle_down);
-                        }
+                        showExpandArrow(couponBean);
 
                         if (couponBean.isShowCouponUseRange()) {
                             // 设置ll_coupon_text wrap_content
@@ -218,81 +271,31 @@
                 }
                 rv_coupon_use_scope.setVisibility(!OFListUtils.isEmptyList(couponBean.getUse_range()) && couponBean.isShowCouponUseRange() ? View.VISIBLE : View.GONE);
 
-                // Status decides the colors, backgrounds, dot line and status button. A status
-                // that matches none of these branches leaves the styling from the holder's
-                // previous bean.
+                // Every status resolves to a complete style, so no color or background of the
+                // holder's previous bean is left. The branches below set the image and button.
+                applyCardStyle(CardStyle.of(couponBean.getStatus()), couponBean.getCoupon_type() == 2);
                 if (couponBean.getStatus() == ConstantsRoseFashion.COUPON_STATUS_UN_RECEIVER) {     // 可领状态
-                    adapter.setTextColor(ConstantsRoseFashion.COUPON_STATUS_UN_RECEIVER);
-                    line_view.setBackgroundResource(R.color.white);
                     iv_coupon_icon.setVisibility(View.GONE);
-                    view.setBackgroundResource(R.drawable.bg_white_dot_line);
-                    setTextColor(R.color.white);
-                    setPriceTextColor(R.color.white);
-                    setBackground(R.drawable.coupon_un_receive_top, R.drawable.coupon_un_receive_bottom);
-                    // Coupon type 2 gets its own text color and background pair for the type
-                    // label; all other types share the second pair.
-                    if (couponBean.getCoupon_type() == 2) {
-                        setTvCouponTypeStyle(R.color.orange, R.drawable.btn_white_bg_2dp);
-                    } else {
-                        setTvCouponTypeStyle(R.color.white, R.drawable.text_view_border_white_2dp);
-                    }
                     // Claimable coupons show the "领取" ("claim") button.
                     handleUnReceiverCouponStatus();
                 } else if (couponBean.getStatus() == ConstantsRoseFashion.COUPON_STATUS_RECEIVER) {         // 已领取状态
-                    adapter.setTextColor(ConstantsRoseFashion.COUPON_STATUS_RECEIVER);
-                    line_view.setBackgroundResource(R.color.orange);
                     iv_coupon_icon.setVisibility(View.GONE);
-                    view.setBackgroundResource(R.drawable.bg_orange_dot_line);
-                    setTextColor(R.color.order_refund_66_color);
-                    setPriceTextColor(R.color.orange);
-                    setBackground(R.drawable.coupon_use_top, R.drawable.coupon_use_bottom);
-                    if (couponBean.getCoupon_type() == 2) {
-                        setTvCouponTypeStyle(R.color.white, R.drawable.btn_orange_bg_2dp);
-                    } else {
-                        setTvCouponTypeStyle(R.color.orange, R.drawable.text_view_border_orange_2dp);
-                    }
                     // Claimed coupons show the "立即使用" ("use now") button in place of the claim
                     // button.
                     handleReceiverCouponStatus(couponBean);
                 } else if (couponBean.getStatus() == ConstantsRoseFashion.COUPON_STATUS_EXPIRED   // 已失效
-                        || couponBean.getStatus() == ConstantsRoseFashion.COUPON_STATUS_USED) {            // 已使用
-                    // Expired and used coupons share one style, and both pass the EXPIRED value to
-                    // the adapter's text color.
-                    adapter.setTextColor(ConstantsRoseFashion.COUPON_STATUS_EXPIRED);
-                    line_view.setBackgroundResource(R.color.white);
-                    view.setBackgroundResource(R.drawable.bg_white_dot_line);
-                    line_view.setBackgroundResource(R.color.white);
+                        || couponBean.getStatus() == ConstantsRoseFashion.COUPON_STATUS_USED              // 已使用
+                        || couponBean.getStatus() == ConstantsRoseFashion.COUPON_STATUS_NONE_LEFT) {      // 已领完
                     // The status image becomes visible and is loaded from the bean's URL, and the
                     // status button is hidden.
                     iv_coupon_icon.setVisibility(View.VISIBLE);
 
                     OFImageDownloader.loadFresco(iv_coupon_icon, couponBean.getStatus_image());
                     tv_coupon_status.setVisibility(View.GONE);
-                    setTextColor(R.color.white);
-                    setPriceTextColor(R.color.white);
-                    setBackground(R.drawable.coupon_expired_top, R.drawable.coupon_expired_bottom);
-                    if (couponBean.getCoupon_type() == 2) {
-                        setTvCouponTypeStyle(R.color.color_de, R.drawable.btn_white_bg_2dp);
-                    } else {
-                        setTvCouponTypeStyle(R.color.white, R.drawable.btn_deep_gray_bg_2dp);
-                    }
-                } else if (couponBean.getStatus() == ConstantsRoseFashion.COUPON_STATUS_NONE_LEFT) {       // 已领完
-                    // Coupons with none left get their own backgrounds, but otherwise the same
-                    // image and hidden button as expired ones.
-                    adapter.setTextColor(ConstantsRoseFashion.COUPON_STATUS_NONE_LEFT);
-                    line_view.setBackgroundResource(R.color.white);
-                    iv_coupon_icon.setVisibility(View.VISIBLE);
-                    OFImageDownloader.loadFresco(iv_coupon_icon, couponBean.getStatus_image());
-                    view.setBackgroundResource(R.drawable.bg_white_dot_line);
+                } else {
+                    // An unrecognised status offers no action and shows no status image.
+                    iv_coupon_icon.setVisibility(View.GONE);
                     tv_coupon_status.setVisibility(View.GONE);
-                    setTextColor(R.color.white);
-                    setPriceTextColor(R.color.white);
-                    setBackground(R.drawable.coupon_none_left_top, R.drawable.coupon_none_left_bottom);
-                    if (couponBean.getCoupon_type() == 2) {
-                        setTvCouponTypeStyle(R.color.orange, R.drawable.btn_white_bg_2dp);
-                    } else {
-                        setTvCouponTypeStyle(R.color.white, R.drawable.text_view_border_white_2dp);
-                    }
                 }
             }
         } catch (Exception e) {
@@ -302,6 +305,19 @@
     }
 
     /**
+     * The arrow points up when the bean is expanded and down when it is collapsed. Claimed coupons
+     * use the dark gray pair; every other status uses the plain one.
+     */
+    private void showExpandArrow(CollectionCouponBean couponBean) {
+        boolean expanded = couponBean.isShowCouponUseRange();
+        if (couponBean.getStatus() == ConstantsRoseFashion.COUPON_STATUS_RECEIVER) {
+            iv_coupon_use_scope.setImageResource(expanded ? R.drawable.icon_triangle_up_dark_gray : R.drawable.icon_triangle_down_dark_gray);
+        } else {
+            iv_coupon_use_scope.setImageResource(expanded ? R.drawable.triangle : R.drawable.triangle_down);
+        }
+    }
+
+    /**
      * Expanded state: the text block grows to fit the use-range list.
      */
     private void ll_coupon_text_height_unspecified() {
@@ -317,6 +333,24 @@
         ViewGroup.LayoutParams layoutParams = ll_coupon_text.getLayoutParams();
         layoutParams.height = OFDisplayUtils.dp2px(context, 30);
         ll_coupon_text.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets every color and background that depends on the status. The dividing line always has the
+     * price color, and coupon type 2 has its own text color and background for the type label.
+     */
+    private void applyCardStyle(CardStyle style, boolean isTypeTwo) {
+        adapter.setTextColor(style.status);
+        line_view.setBackgroundResource(style.priceColor);
+        view.setBackgroundResource(style.dotLine);
+        setTextColor(style.textColor);
+        setPriceTextColor(style.priceColor);
+        setBackground(style.topBackground, style.bottomBackground);
+        if (isTypeTwo) {
+            setTvCouponTypeStyle(style.typeTwoTextColor, style.typeTwoBackground);
+        } else {
+            setTvCouponTypeStyle(style.typeTextColor, style.typeBackground);
+        }
     }
 
     /**
